The connection screen always starts on the picker, even when the code that opens it already knows whether the user wants Wi-Fi or LAN. The user then has to tap a row that was already decided.

Accept an optional fragment argument named "openConnection", holding one of the existing picker names, that takes the user straight to that screen. It must act only once: going back shows the picker, and neither that nor a recreated activity may open the screen again. Without the argument, or with an unknown name, the picker behaves as it does today.

Today the only way from the picker to the Wi-Fi or LAN screen is the click lambda handed to `IcodeConnectionAdapter`. It builds the arguments from the view model, compares the row name with `CONNECTION_PICKER_WIFI` and `CONNECTION_PICKER_LAN`, and navigates with the matching action. Because that code sits inside the lambda, nothing but a tap can run it. A caller that already knows the wanted connection type has no way to say so.

I want the caller to express this as a fragment argument, because this is a start screen and start arguments are the normal way to configure one. The value should be one of the picker names, since the `when` already decides on exactly those names. Using the `NetTypeSet` integers would also be possible, but it would need a second mapping from type to destination next to the existing one, and the two could drift apart.

The navigation code therefore moves out of the lambda into a private `openConnection` function that both the tap and the argument use. The bundle keys, the values and the two actions stay as they are, so the target screens receive the same arguments either way. The parameter is a nullable `String`, because `arguments?.getString` gives null when there is no argument. A null matches neither branch of the `when`, so an absent request needs no check of its own. An unknown name also falls through, just as an unknown row name does now.

The alternative would be for the caller to navigate directly to the Wi-Fi or LAN destination. That would make the caller repeat the three bundle keys and know the serial and password. It could also leave the picker off the back stack, although the picker is where the "connection" result listener is registered. Opening the picker first and navigating from it keeps the listener in place and gives the back button a sensible target.

The harder part is making the request act once. The fragment's arguments stay with it for its whole life, and its view is started again each time the user returns from the Wi-Fi or LAN screen. If I only read the argument on start, pressing back on the LAN screen would open the LAN screen again, and the user could not stay on the picker. So I keep an `openRequestHandled` flag and set it before calling `openConnection`.

A plain field covers the return from the other screen, where the fragment instance survives, but not a recreated activity, where a new instance gets the same arguments. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered removing the key from the arguments bundle instead, but that changes data which the caller supplied and hides the fact that the request has been used. A saved flag states it openly.

I run the request in `onStart` and not in `onViewCreated`. The serial and password come from a view model scoped to the host activity, and the host probably fills them in during its own `onCreate`. By the time a fragment starts, the activity's `onCreate` has returned, so `openConnection` reads the values only after that. If some host sets them later still, for example after a network call, the argument would pass on incomplete values, so that has to be checked before a caller starts using it.

Take a fragment created with "openConnection" set to `CONNECTION_PICKER_LAN`. Under the present lines the argument is never read, so the picker stays up and waits for a tap. Under the new lines the first `onStart` finds `openRequestHandled` false, sets it to true and navigates with `action_icodeConnectionFragment_to_connectLanFragment`. When the user goes back, `onStart` runs again, finds the flag true and leaves the picker alone. If the activity is recreated at that point, `onCreate` restores true and the result is the same.

Now take a fragment with no arguments at all. The first `onStart` still sets the flag, calls `openConnection(null)` and navigates nowhere, so the picker is shown as before. A tap on the Wi-Fi row passes that row's name to `openConnection`, which takes the Wi-Fi action with the serial and password held at the time of the tap. The flag plays no part in taps, so rows can be opened as often as the user likes, including after a handled request.

The picker may appear for a moment before the requested screen replaces it, because the navigation starts from the picker. I accept that, as it is the price of having it on the back stack. After a successful change the user comes back to the picker, where the existing listener handles the result. The argument does not close the whole flow, and the comments should say that going back leads to the picker.

A test should pin down the single use first: launch with the LAN name, expect the LAN destination, go back, and expect the picker to remain, then recreate the host and expect the same. Further cases should launch with the Wi-Fi name, with an unknown name and without arguments. The last two must stay on the picker. One more case should tap a row after a handled request and check that it still navigates with the "isFromConnection", "cameraSerial" and "cameraPass" values.

@@ -3,7 +3,8 @@
  * password from the shared view model. When one of them returns a "connection" result, the
  * fragment writes the new label and type into the view model, and the picker redraws from
  * lastNetType. The result listener is registered in onCreate, so it already exists when the user
- * comes back from that screen.
+ * comes back from that screen. A caller that already knows the connection can pass
+ * ARG_OPEN_CONNECTION, which opens that screen once without a tap.
  */
 package com.cyrezo.icode.presentation.player.properties.connection
 
@@ -27,6 +28,8 @@
  * Start screen of the connection graph: picks how the camera joins the network. Wi-Fi opens the
  * Wi-Fi input and LAN the cable check, both in their change-connection mode; each reports the new
  * type back under the "connection" fragment result.
+ *
+ * With [ARG_OPEN_CONNECTION] one of the two opens at once, and going back leads to the picker.
  */
 class IcodeConnectionFragment : Fragment() {
 
@@ -38,29 +41,21 @@
      */
     private val viewModel: IcodeConnectionViewModel by sharedViewModel()
 
+    /** True once [ARG_OPEN_CONNECTION] was acted on, so coming back stays on the picker. */
+    private var openRequestHandled = false
+
     /**
      * Built once per fragment; the click lambda reads serial and password at click time, not when
      * the adapter is created.
      */
     private val adapter by lazy {
-        IcodeConnectionAdapter { name, _ ->
-            val args = bundleOf(
-                "isFromConnection" to true,
-                "cameraSerial" to viewModel.cameraSerial,
-                "cameraPass" to viewModel.cameraPass
-            )
-            // Any other row name does nothing.
-            when (name) {
-                CameraPropertyHelper.CONNECTION_PICKER_WIFI ->
-                    findNavController().navigate(R.id.action_icodeConnectionFragment_to_inputWifiFragment, args)
-                CameraPropertyHelper.CONNECTION_PICKER_LAN ->
-                    findNavController().navigate(R.id.action_icodeConnectionFragment_to_connectLanFragment, args)
-            }
-        }
+        IcodeConnectionAdapter { name, _ -> openConnection(name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreated activity, so the handled mark has to survive it too.
+        openRequestHandled = savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) ?: false
         // A result without "type" counts as wired. NET_TYPE_WIFI stores lastSsidName as the label,
         // and every other value stores the LAN picker name.
         setFragmentResultListener("connection") { _, bundle ->
@@ -95,4 +90,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: by now the host activity's onCreate has returned.
+        if (!openRequestHandled) {
+            openRequestHandled = true
+            openConnection(arguments?.getString(ARG_OPEN_CONNECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled)
+    }
+
+    /** Opens the screen for the picker name [name]. Null or any other name does nothing. */
+    private fun openConnection(name: String?) {
+        val args = bundleOf(
+            "isFromConnection" to true,
+            "cameraSerial" to viewModel.cameraSerial,
+            "cameraPass" to viewModel.cameraPass
+        )
+        when (name) {
+            CameraPropertyHelper.CONNECTION_PICKER_WIFI ->
+                findNavController().navigate(R.id.action_icodeConnectionFragment_to_inputWifiFragment, args)
+            CameraPropertyHelper.CONNECTION_PICKER_LAN ->
+                findNavController().navigate(R.id.action_icodeConnectionFragment_to_connectLanFragment, args)
+        }
+    }
+
+    companion object {
+        /** Optional String argument: the CameraPropertyHelper.CONNECTION_PICKER_* name to open. */
+        const val ARG_OPEN_CONNECTION = "openConnection"
+
+        private const val STATE_OPEN_REQUEST_HANDLED = "openRequestHandled"
+    }
 }
